The notification's stop and close buttons run the same teardown in two copied blocks: stop the players and timer, clear the notification, stop the service. The blocks differ only in the action sent back to the activity. Keep one copy so they cannot drift apart.

In mReceiver, the ACTION_STOP_PLAYING_TO_SERVICE and ACTION_CLOSE_FINISH_TO_SERVICE branches are six statements each, the first five identical. Both send ACTION_CLOSE_SYSTEM_DIALOGS through the receiver's context, call PlayerPool.stopPlayers, TimerHelper.stopTimer, cancelNotification and stopSelf, and then broadcast one action. The only difference is that last action: ACTION_STOP_PLAYING_TO_ACTIVITY in one branch and ACTION_CLOSE_FINISH_TO_ACTIVITY in the other. The comment above them already says this. If someone later adds a step to the teardown, for example resetting a preference, they have to remember to add it twice.

I'll move the shared sequence into a private method on the service that takes the receiver's Context and the action to broadcast back. Each branch then becomes a single call. Passing the context keeps the close-dialogs broadcast on the same receiver it uses today. The final broadcast still goes through the service's own sendBroadcast, which is what the unqualified call inside the anonymous receiver resolves to now. The ACTION_TIMER_FINISH_TO_SERVICE branch looks similar, and folding it in would be tempting. But it deliberately skips TimerHelper.stopTimer, the close-dialogs broadcast and the reply to the activity, so forcing it through the shared method would need flags and would hide that difference. It stays as it is.

Nothing outside the receiver changes. The action names are the same, and the order of statements inside the teardown is the same. Activities that listen for the _TO_ACTIVITY actions receive exactly what they receive today. The comment above the two branches has to be reworded so it describes the calls instead of inline code. A test should pin down two things. Pressing stop should end with PREF_NOTIF_OUT set to false and a single ACTION_STOP_PLAYING_TO_ACTIVITY broadcast. Pressing close should have the same effect but broadcast ACTION_CLOSE_FINISH_TO_ACTIVITY.

For example, a stop-button broadcast today stops the players, stops the timer, writes PREF_NOTIF_OUT false, cancels notification 1501, stops the service and broadcasts ACTION_STOP_PLAYING_TO_ACTIVITY. After the change it does the same things in the same order. A close-button broadcast likewise still ends with ACTION_CLOSE_FINISH_TO_ACTIVITY.

@@ -89,25 +89,14 @@
                 sendBroadcast(new Intent(ACTION_HANDLE_TIMER_TO_ACTIVITY));
             }
 
-            // The stop and close handlers run the same teardown: stop the players, stop the timer,
-            // clear the notification and stop the service. They differ only in which action they
-            // broadcast back to the activity.
+            // The stop and close handlers share one teardown and differ only in which action
+            // they broadcast back to the activity.
             if (action.equals(ACTION_STOP_PLAYING_TO_SERVICE)){
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                PlayerPool.stopPlayers();
-                TimerHelper.stopTimer();
-                cancelNotification();
-                stopSelf();
-                sendBroadcast(new Intent(ACTION_STOP_PLAYING_TO_ACTIVITY));
+                stopFromNotification(context, ACTION_STOP_PLAYING_TO_ACTIVITY);
             }
 
             if (action.equals(ACTION_CLOSE_FINISH_TO_SERVICE)){
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                PlayerPool.stopPlayers();
-                TimerHelper.stopTimer();
-                cancelNotification();
-                stopSelf();
-                sendBroadcast(new Intent(ACTION_CLOSE_FINISH_TO_ACTIVITY));
+                stopFromNotification(context, ACTION_CLOSE_FINISH_TO_ACTIVITY);
             }
 
             // A timer tick rebuilds the notification so its subtext shows the time left.
@@ -261,6 +250,17 @@
 
     }
 
+    // Teardown shared by the stop and close buttons: collapses the shade, stops the players and
+    // the timer, clears the notification, stops the service and then broadcasts activityAction.
+    private void stopFromNotification(Context context, String activityAction) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        PlayerPool.stopPlayers();
+        TimerHelper.stopTimer();
+        cancelNotification();
+        stopSelf();
+        sendBroadcast(new Intent(activityAction));
+    }
+
     private void cancelNotification() {
         mPrefs.edit().putBoolean(Const.PREF_NOTIF_OUT, false).commit();
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
